Logging out from the settings screen gives no feedback while the request is in flight. The logout button stays enabled, so every extra tap starts another logout request; on success each one opens another login screen, and the settings screen stays on the back stack behind it. There is also no confirmation, so a stray tap logs the user out. The flow should ask for confirmation, show that logout is in progress, allow only one request at a time, let the user retry after a failure, and close the settings screen once logout succeeds.

Today the logout button's click goes straight to exit(). That method builds a fresh Thread, which posts the device id and token to the logout endpoint and sends either EXIT_SUCCESS or EXIT_FAIL to exitHandler. Nothing records that a request is already running. The button is never disabled and no dialog covers the screen, so the user can keep tapping while the network call is pending, and each tap starts an independent thread.

Here is what that means for concrete inputs. Suppose the user taps logout twice in quick succession and the server answers status "1" both times. Under the present lines there are two threads and two EXIT_SUCCESS messages. The user sees two "退出成功！" toasts and two MainActivity instances on the stack, and the empty "password" preference is written twice. The settings screen is never finished, so pressing back from the login screen returns to settings for an account that is already logged out. The file's header comment spells this out, and the comment in the success branch does too.

I want the same double tap to produce a confirmation dialog, then one request under a progress dialog, then one toast and one MainActivity, with the settings screen finished behind it. If the server answers anything other than "1", or the request throws, the user should see "退出失败！" once and get the button back so they can try again.

I split the click handling in two. The button now calls a new confirmExit(), which shows an AlertDialog with a confirm and a cancel button. Only the positive button calls exit(). Cancel passes a null listener, so it just closes the dialog. A confirmation step is common for logout, and it also absorbs most accidental taps before any network work starts.

Inside exit() I add a guard at the top. If exitThread is not null and still alive, the call returns. After that the method disables exitBtn and shows a non-cancelable ProgressDialog, and only then builds and starts the thread as before. The body of run() stays the same: the same URL, the same parameters, the same "status" check, and one send of the thread's own Message on each path. Nothing about the request or its parsing changes, so the server sees exactly what it sees today.

I also thought about relying on disabling the button alone, but it has a gap. A second confirm dialog could open from a second tap that arrives before the first dialog's window has taken focus. If the user confirms both, the second exit() would otherwise start a second thread while the first is still running. The isAlive() check closes that gap cheaply and uses the field the class already keeps. confirmExit() runs the same check, so no confirmation appears while a request is running.

I make the progress dialog non-cancelable on purpose. If the user could dismiss it, the button would have to be re-enabled while the old thread is still running, and that brings back the overlap the change is meant to remove. The trade-off is that the user waits for HttpRequest.sendPost to return or throw. That class probably applies a connection timeout, but I still have to check this, because if it does not, the dialog could stay up for a long time on a dead network.

The handler becomes the single place that ends the in-progress state. Every message first calls a small dismissExitDialog() helper, which dismisses the dialog if it is showing and clears the reference. After that, EXIT_FAIL shows the same toast as before and calls exitBtn.setEnabled(true). EXIT_SUCCESS keeps its toast, its startActivity of MainActivity and its empty "password" write in the same order, and then calls finish(). I keep that order deliberately. The launched activity is created later on the main thread anyway, after this handler returns, so moving the preference write would gain nothing.

Finishing on success changes what a user notices: back from the login screen no longer lands on settings. I list this in the task as wanted behaviour. The success comment that said the activity is not finished is now false, so I replace it with one that explains why the screen finishes.

The thread can outlive the activity. The user cannot press the toolbar back button while the progress dialog is showing, but the activity can be destroyed for another reason while a request is running. Showing toasts or touching a dismissed dialog's window after onDestroy is wrong, and a leaked ProgressDialog window is the classic crash in this pattern. I add onDestroy(). It sets a destroyed flag, removes pending callbacks and messages from exitHandler, and dismisses the progress dialog. The handler returns right after dismissing if the flag is set. That covers a message the background thread sends after removeCallbacksAndMessages has run. The flag is read and written only on the main thread, so it needs no volatile.

Without this, a destroyed screen could also call startActivity for MainActivity after the user has left settings. Skipping the result in that case means the preference is not cleared if the activity dies mid-request. That is acceptable: the server may have logged out the token, but the screen that asked for it is gone, and the next request with the stale token will probably fail on its own. I note this as a consequence rather than hide it.

Other code needs little change. The imports grow by AlertDialog, ProgressDialog and DialogInterface, all platform classes. The fields gain the dialog reference and the destroyed flag. The header comment is rewritten, because it currently states that no dialog is shown and that the button stays enabled, and both become false. The reset-password row and the back button keep their behaviour. MineFragment still opens this screen with a plain Intent, and the existing test reaches it through the reset-password row, so neither depends on the logout path.

The dialog strings are new Chinese texts in the style of the existing toasts. The toast texts themselves stay identical, and so do the EXIT_FAIL and EXIT_SUCCESS constants and the request format.

A test should pin down several things. A click on the logout button opens a confirmation and starts no request. Confirming disables the button and shows a progress dialog. A second confirmation while the thread is alive starts no second request. An EXIT_FAIL message re-enables the button, dismisses the dialog and leaves the activity running. An EXIT_SUCCESS message starts MainActivity exactly once, writes the empty password and finishes the activity. Finally, a message delivered after onDestroy neither starts an activity nor throws.

@@ -1,13 +1,18 @@
 /*
- * Settings screen that opens ResetPasswordActivity and handles logout. The logout request runs on
- * a background Thread using GlobalData.digest_deviceID and GlobalData.token. exitHandler, on the
- * UI thread, shows the result and, on success, opens MainActivity and stores an empty "password"
- * preference. No dialog is shown and the button stays enabled, so each tap starts another request
- * thread.
+ * Settings screen that opens ResetPasswordActivity and handles logout. Tapping the logout button
+ * first asks for confirmation. The logout request then runs on a background Thread using
+ * GlobalData.digest_deviceID and GlobalData.token, while a non-cancelable progress dialog is shown
+ * and the button is disabled, so only one request runs at a time. exitHandler, on the UI thread,
+ * closes the dialog and shows the result. On failure the button is enabled again; on success it
+ * opens MainActivity, stores an empty "password" preference and finishes this screen. Results
+ * that arrive after the screen is destroyed are ignored.
  */
 package com.example.jjr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,12 @@
 	// 退出结果handler
 	private Handler exitHandler;
 
+	// 退出请求进行中的进度框
+	private ProgressDialog exitDialog;
+
+	// 界面是否已经销毁，销毁后不再处理退出结果
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,30 +87,81 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
+				// 请求结束，关闭进度框
+				dismissExitDialog();
+
+				// 界面已经销毁，不再处理结果
+				if (destroyed) {
+					return;
+				}
+
 				switch (msg.what) {
 				case EXIT_FAIL:
 					Toast.makeText(SetActivity.this, "退出失败！", Toast.LENGTH_SHORT)
 							.show();
+					// 允许用户再次尝试退出
+					exitBtn.setEnabled(true);
 					break;
 
 				case EXIT_SUCCESS:
 					Toast.makeText(SetActivity.this, "退出成功！", Toast.LENGTH_SHORT)
 							.show();
 
-					// This activity is not finished before MainActivity opens.
+					// Open the login screen; this activity finishes below so back does not
+					// return to the settings of a logged-out account.
 					Intent intent = new Intent(SetActivity.this,
 							MainActivity.class);
 					startActivity(intent);
 
 					// 清除保存的密码，回到登录界面
 					PreferencesUtil.putStringContent("password", "");
+
+					// 关闭设置界面
+					finish();
 					break;
 				}
 			}
 		};
 	}
 
+	private void confirmExit() {
+		// 退出请求进行中时不再弹出确认框
+		if (exitThread != null && exitThread.isAlive()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
+
 	private void exit() {
+		// 上一次退出请求尚未结束时忽略本次操作
+		if (exitThread != null && exitThread.isAlive()) {
+			return;
+		}
+
+		// 请求期间禁用退出按钮并显示进度框
+		exitBtn.setEnabled(false);
+		exitDialog = new ProgressDialog(this);
+		exitDialog.setMessage("正在退出...");
+		exitDialog.setCancelable(false);
+		exitDialog.show();
 		
 		// A new thread with its own Message is created for each call, and each path in run() sends
 		// that Message once.
@@ -141,6 +203,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 标记界面已销毁，后台线程返回的结果将被忽略
+		destroyed = true;
+		exitHandler.removeCallbacksAndMessages(null);
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		// 返回按钮点击事件
@@ -155,7 +226,7 @@
 			break;
 		// 退出点击按钮
 		case R.id.mine_eixt_button:
-			exit();
+			confirmExit();
 			break;
 		}
 	}
